The notice bar lets callers change its background colour and its message while it is on screen, but not the colour or size of that message. Both are fixed when the bar is built, so a bar that turns from a hint into a warning can end up unreadable on its new background. Callers should be able to change the text colour, given as a colour resource or a packed colour value, and the text size, given as a dimension resource or in pixels. This must work in every display style and survive later message changes.

The bar can be recoloured after construction through setNoticeBackgroundColorInt, and its message can be replaced through setNoticeContent. Nothing comparable exists for the look of the message. The comment inside setNoticeContent says it outright: only the text changes, and the size and colour set at construction stay. The gap matters most when the two existing setters are used together, because a dark background chosen at runtime leaves the text in whatever colour it was built with.

A determined caller can get around this today, since the text views are reachable as fields. That pushes an internal decision onto the caller, though. There are two text views, content and multipleContent, and setNoticeContent picks between them by comparing noticeType with NoticeType.MULTIPLE. Anyone who styles content directly on a MULTIPLE bar changes the view that does not carry the message, and sees nothing happen. The widget already knows the right answer, so the widget should give it.

The direct route has a second flaw. noticeTextColor and noticeTextSize are public fields that describe the text, and touching the view behind the widget's back leaves them holding the construction values. Code that reads noticeTextColor to match another element would then get a colour that is no longer in use. The setters therefore have to write the field and the view together, so that the two agree after every call.

For colour I want two entry points, one for a resource id and one for a packed value. The name setNoticeBackgroundColorInt, with its @ColorInt parameter, already establishes the convention that the suffix marks the packed form, so setNoticeTextColor and setNoticeTextColorInt should feel familiar. The resource form only resolves the id through ContextCompat.getColor, the same call used for the default text colour at construction, and hands over to the packed form. The field is then assigned in one place.

Size follows the same shape. setNoticeTextSize takes a dimension resource and resolves it with getDimension, and setNoticeTextSizePx takes pixels. I avoid overloading one name on int and float, because a literal 14 would silently bind to the resource version while 14f would bind to the pixel version. Distinct names make the unit visible at the call site. The pixel form passes COMPLEX_UNIT_PX explicitly, because the single-argument setTextSize reads its number as scaled pixels and would enlarge the text on dense screens.

Another way would be to assign the fields and run setNoticeType again, since the header describes it as the step that renders the text fields. I reject that. setNoticeContent writes to the view and never to noticeText, so a second rendering would probably bring back the text from construction and discard the current message. It would also redo layout work that has nothing to do with a colour. Acting on just the one property of the one view is smaller and safer.

That leaves the choice of view, which the colour setter, the size setter and setNoticeContent all need. Copying the MULTIPLE comparison into each of them invites a later mistake, so I put it in a small private getNoticeTextView and let setNoticeContent use it as well. The comparison is the same as the present one: MULTIPLE gives multipleContent, and anything else gives content. Existing callers of setNoticeContent reach exactly the view they reach now.

Take a MULTIPLE bar whose caller sends setNoticeContent("Offline") and wants the words in red. Under the present lines multipleContent shows the new text, its colour stays as built, and there is no setter to call next. Under the new lines setNoticeTextColorInt(0xFFFF0000) stores that value in noticeTextColor and applies it to multipleContent, while content is left alone. If the message then changes to "Online", it is still red, because setNoticeContent calls setText and nothing else.

For size, take a NORMAL bar and setNoticeTextSizePx(42f). Today the only outcome available is the size from construction. Afterwards noticeTextSize holds 42.0 and content is drawn at 42 pixels. Passing a dimension resource that resolves to 42 pixels through setNoticeTextSize ends in the same state, because it goes through the pixel setter. The field is probably already kept in pixels at construction, which I should confirm where it is read from XML, so its meaning does not shift.

Some edges I leave alone on purpose. The setters change no visibility, so styling a bar that has been hidden does not bring it back. I add no range check on size, since TextView accepts the value as given and the widget has no minimum or maximum of its own to enforce here. noticeText still does not follow setNoticeContent. That is an existing behaviour of a public field and a separate question from colour and size.

Three comments need to move with the behaviour. The header and the noticeType description both speak of setNoticeContent as the one method that picks a text view by style, which will no longer be the whole story. The remark in setNoticeContent about the size and colour set at construction becomes wrong once either can change, so it should speak of the current ones. The colour and size fields also deserve a short description, now that they track later calls. As for callers, the conversation screen registers a delete listener on its notice bar, and that call is unaffected.

A test should build one bar per style and check that each colour setter changes the text view in use, leaves the other one untouched and updates noticeTextColor. The same goes for size, comparing getTextSize with the pixel value so that a unit mistake shows up on a dense configuration. One more case should set colour and size, call setNoticeContent, and assert that the text is new while both style values remain. Finally, the resource and packed forms should give equal results for the same colour.

@@ -4,7 +4,7 @@
  * the child views, lets applyAttributes read text, size and colour into fields and hand them to
  * setNoticeType, then sets the background, left icon and right icon by style. The text fields must
  * be filled before setNoticeType renders them. Later calls to the public setters change the same
- * child views, and setNoticeContent picks its text view from the noticeType chosen at
+ * child views, and the text setters pick their text view from the noticeType chosen at
  * construction.
  */
 package com.weltanix.ui.widget;
@@ -23,6 +23,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -94,12 +95,19 @@
     public ImageView rightIcon;
 
     /**
-     * Fixed at construction; setNoticeContent reads it to choose between content and
+     * Fixed at construction; the text setters go by it to choose between content and
      * multipleContent, and no public method changes it.
      */
     public NoticeType noticeType;
     public String noticeText;
+    /**
+     * Colour of the text as a packed value: the one read at construction, until a text colour
+     * setter replaces it.
+     */
     public int noticeTextColor;
+    /**
+     * Size of the text in pixels, kept up to date by the text size setters in the same way.
+     */
     public float noticeTextSize;
     /**
      * Pixel padding from a dimension resource. Every style uses it as left padding, and MULTIPLE
@@ -216,6 +224,14 @@
                 ContextCompat.getColor(getContext(), R.color.sui_color_b));
 
         setNoticeType(noticeType);
+    }
+
+    /**
+     * The text view that carries the message in the current style: multipleContent for MULTIPLE,
+     * content for every other style.
+     */
+    private TextView getNoticeTextView() {
+        return noticeType == NoticeType.MULTIPLE ? multipleContent : content;
     }
 
     /**
@@ -277,17 +293,56 @@
     }
 
     /**
+     * 设置通知栏文本颜色
+     *
+     * @param color 文本颜色
+     */
+    public void setNoticeTextColor(@ColorRes int color) {
+        // Takes a colour resource id and resolves it. A packed ARGB value goes to
+        // setNoticeTextColorInt instead.
+        setNoticeTextColorInt(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * 设置通知栏文本颜色
+     *
+     * @param color 文本颜色
+     */
+    public void setNoticeTextColorInt(@ColorInt int color) {
+        noticeTextColor = color;
+        getNoticeTextView().setTextColor(color);
+    }
+
+    /**
      * 设置通知栏文本内容
      *
      * @param text 文本内容
      */
     public void setNoticeContent(String text) {
-        // Changes only the text; the size and colour set at construction stay.
-        if (noticeType == NoticeType.MULTIPLE) {
-            multipleContent.setText(text);
-        } else {
-            content.setText(text);
-        }
+        // Changes only the text; the current size and colour stay.
+        getNoticeTextView().setText(text);
+    }
+
+    /**
+     * 设置通知栏文本大小
+     *
+     * @param size 文本大小的尺寸资源id
+     */
+    public void setNoticeTextSize(@DimenRes int size) {
+        // Takes a dimension resource id and resolves it. A size in pixels goes to
+        // setNoticeTextSizePx instead.
+        setNoticeTextSizePx(getResources().getDimension(size));
+    }
+
+    /**
+     * 设置通知栏文本大小
+     *
+     * @param size 文本大小，单位为像素
+     */
+    public void setNoticeTextSizePx(float size) {
+        noticeTextSize = size;
+        // The unit must be given, because setTextSize(float) alone would read the value as sp.
+        getNoticeTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
